The homepage decides whether to show the achievement icon only once, when the screen is created. After that, coming back to the screen only swaps the icon's image, and only if the stored user type is 1. If the user type changes while another screen is in front, the icon keeps its old visibility. A type that was outside 0 to 2 at creation and later becomes 1 even leads to a crash on resume, because the icon was never looked up. Each time the homepage becomes visible again, the icon should reflect the current user type and change flag.

Today the achievement icon is set up in two separate steps that do not agree. In onCreate, updateAchieveIcon reads SharedPrefUtil.getUserType. For type 0 or 2 it calls hideAchieveIcon, and for type 1 it calls showAchieveIcon. Both of those methods look the view up with findViewById and assign it to achieveIcon. For any other value nothing happens, so achieveIcon stays null. onResume then reads the user type again on every return. If that type is 1, it picks achieve_nomal or achieve_change from SharedPrefUtil.getAchieveChange and sets the image on achieveIcon. It never touches visibility.

So visibility is decided from the user type as it stood at creation, but the image is decided from the user type as it stands at each resume. The comment above the image code admits the assumption: it says that for type 1 showAchieveIcon "has already assigned it in onCreate". That holds only if the type was already 1 at creation. The header comment of the class describes the same split.

This causes two problems. The first is staleness. If the type goes from 1 to 0 while the user is elsewhere, the icon stays visible and clickable on return. If it goes from 0 to 1, the icon stays GONE, and onResume quietly sets an image on a hidden view. The second is a crash. If the type was, say, 5 at creation, achieveIcon is null. If it later becomes 1, the getUserType check in onResume passes and achieveIcon.setImageResource throws a NullPointerException.

What I want is a single routine that applies both visibility and image from the current stored values. onResume should run it every time. The obvious candidate is updateAchieveIcon itself, since it already owns the switch over the user type. Case 1 will show the icon and then choose its image from the change flag. Cases 0 and 2 will hide it. The default case will keep leaving the icon alone, which preserves today's rule that an unknown type does not change what is on screen. The only difference is that "on screen" now means the state left by the previous update, not only what the layout declares. The comment above the switch has to say that instead of "as the layout declares".

I considered keeping onResume's own type check and only adding visibility handling there. That would leave two places that each interpret the user type, which is how the mismatch arose in the first place. Routing onResume through updateAchieveIcon keeps one interpretation. It also keeps the public method meaningful to anyone else who calls it.

The image choice moves into a small private helper next to the icon methods. It keeps the exact rule that stands in onResume today: a change flag of 0 gives achieve_nomal, and any other value gives achieve_change. Only case 1 calls it, matching the current behaviour that the image is only ever touched for type 1.

Now that updateAchieveIcon runs on every resume, showAchieveIcon and hideAchieveIcon should stop calling findViewById and stop building a new click listener each time. I will add a private lookup that assigns achieveIcon only while it is still null, and both methods will use it. Then whichever of them runs first fetches the view, and the field stays set afterwards.

The click listener is a subtler point. Today it is installed only by showAchieveIcon, so a view whose visibility came from the layout under an unknown user type never had a listener. I want to keep that property. Installing the listener unconditionally at lookup would make such a view open AchieveTaskActivity where it did not before. Instead, the listener becomes a field created the first time showAchieveIcon runs and set on the icon then. Later calls skip it, because a view keeps its listener.

onCreate no longer needs its own call to updateAchieveIcon. The activity lifecycle always runs onResume after onCreate, so the first update still happens before the user sees the screen. Calling it in both places would just repeat the preference reads and view work. The existing comment in onCreate about checking the achievement state becomes a note that the check lives in onResume.

The ordering constraint between showWaterfallsFragment and loadUserInfo is unaffected, because the icon never touched the fragment. The class header needs rewording. It currently says onCreate sets the icon from the user type and onResume only switches the image. Afterwards onResume re-applies both. The field comment on achieveIcon also becomes false: it will no longer be reassigned by each show or hide call. Instead it is looked up once and stays null only while the stored type has never fallen inside 0 to 2.

For callers nothing changes in how the screen is opened. The adapters that build an Intent for GirlHomepageActivity pass the same extras, and loadUserInfo reads them exactly as before. The only observable difference is the icon: it can now appear, disappear or change its image when the user returns to the homepage. The public members achieveIcon, updateAchieveIcon, showAchieveIcon, hideAchieveIcon and openActivity keep their names and signatures.

Two examples make the difference concrete. First, the homepage is created while the stored user type is 5. Today achieveIcon stays null and the icon keeps its layout visibility. If the type becomes 1 and the change flag is 1 before the user returns, the next onResume dereferences null and crashes. With the new code that resume goes through updateAchieveIcon to showAchieveIcon. That looks the view up, makes it VISIBLE and installs the listener, and the helper then sets achieve_change.

Second, the homepage is created with type 1, so the icon is visible. The type then changes to 0 while another screen is in front. Today the icon remains visible and still opens the task screen. With the new code the next resume reaches case 0 and hides it.

A test should pin down several things. After onResume with type 1 and change flag 0, the icon is VISIBLE, shows achieve_nomal and opens AchieveTaskActivity when clicked. Switching the type to 0 or 2 and resuming again hides it. Starting with an out-of-range type and later resuming with type 1 neither crashes nor leaves the icon hidden. Repeated resumes must not replace the listener. Finally, a resume with an out-of-range type must leave the previously applied visibility and image exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Hosts a user's homepage as a waterfall-list fragment and configures it from who is viewing whom.
- * onCreate sets the achievement icon from the stored user type, then adds the fragment, then
- * loadUserInfo passes it the target id, a role mode and a girl flag; that order matters because
- * loadUserInfo calls setters on the fragment. The mode also decides back-button behaviour: on
- * one's own settings homepage a confirm dialog with request code 118 appears, and onActivityResult
- * finishes on its result. onResume switches the icon image by a stored change flag, and onRestart
- * asks the fragment to refresh the profile.
+ * onCreate adds the fragment, then loadUserInfo passes it the target id, a role mode and a girl
+ * flag; that order matters because loadUserInfo calls setters on the fragment. The mode also
+ * decides back-button behaviour: on one's own settings homepage a confirm dialog with request code
+ * 118 appears, and onActivityResult finishes on its result. onResume re-applies the achievement
+ * icon's visibility and image from the stored user type and change flag every time the homepage
+ * is shown, and onRestart asks the fragment to refresh the profile.
  */
 package com.belremex.android.activity;
 
@@ -37,10 +37,15 @@
 public class GirlHomepageActivity extends BaseActivity
 {
 	/**
-	 * Assigned only by showAchieveIcon or hideAchieveIcon, so it stays null when the stored user
-	 * type is outside 0 to 2.
+	 * Looked up on first use by showAchieveIcon or hideAchieveIcon and kept afterwards, so it stays
+	 * null only while the stored user type has never been inside 0 to 2.
 	 */
 	public  ImageView achieveIcon;
+	/**
+	 * Created and installed the first time showAchieveIcon runs, so later resumes reuse it instead
+	 * of setting a new listener each time.
+	 */
+	private View.OnClickListener			achieveClickListener;
 	@ViewInject(R.id.rl_homepage)
 	RelativeLayout homepageLayout;
 
@@ -67,8 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boy_homepage);
 		ViewUtils.inject(this);
-		//检查成就系统的状态
-		updateAchieveIcon();
+		// 成就系统图标的状态在onResume中检查，每次回到首页都会重新应用
 		
 		initHandler();
 		// Must precede loadUserInfo, which dereferences waterfallsFragment.
@@ -106,14 +110,15 @@
 	 */
 	public  void updateAchieveIcon() {
 		int achieve_status=SharedPrefUtil.getUserType(GirlHomepageActivity.this);
-		// Type 1 shows the icon; types 0 and 2 hide it; any other value leaves it as the layout
-		// declares.
+		// Type 1 shows the icon and picks its image from the change flag; types 0 and 2 hide it;
+		// any other value leaves its visibility and image as they currently are.
 		switch (achieve_status) {
 		case 0:
 			hideAchieveIcon();	
 			break;
 		case 1:
 			showAchieveIcon();	
+			updateAchieveImage();
 			break;
 		case 2:
 			hideAchieveIcon();	
@@ -125,21 +130,52 @@
 	
 	
 	/**
+	 * 查找成就系统的图标，只在第一次使用时查找
+	 */
+	private void findAchieveIcon()
+	{
+		if (achieveIcon == null)
+		{
+			achieveIcon = (ImageView) findViewById(R.id.achieve_icon_common);
+		}
+	}
+
+	/**
+	 * 根据成就是否有变化来切换图标图片
+	 */
+	private void updateAchieveImage()
+	{
+		findAchieveIcon();
+		// A stored change flag of 0 picks the normal image; any other value picks the changed
+		// one.
+		if (SharedPrefUtil.getAchieveChange(this) == 0) {
+			achieveIcon.setImageResource(R.drawable.achieve_nomal);
+		} else {
+			achieveIcon.setImageResource(R.drawable.achieve_change);
+		}
+	}
+
+	/**
 	 * 展示成就系统的 图标
 	 */
 	public void showAchieveIcon()
 	{
-		 achieveIcon = (ImageView) findViewById(R.id.achieve_icon_common);
+		findAchieveIcon();
 		achieveIcon.setVisibility(View.VISIBLE);
-		achieveIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Opens the achievement task screen without expecting a result.
-				openActivity(AchieveTaskActivity.class);
-			}
-		});
+		// The listener is installed once; a view keeps it across later show and hide calls.
+		if (achieveClickListener == null)
+		{
+			achieveClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Opens the achievement task screen without expecting a result.
+					openActivity(AchieveTaskActivity.class);
+				}
+			};
+			achieveIcon.setOnClickListener(achieveClickListener);
+		}
 	}
 	/**
 	 * 用于跳转到指定Activity
@@ -158,24 +194,17 @@
 	 */
 	public void hideAchieveIcon()
 	{
-		 achieveIcon = (ImageView) findViewById(R.id.achieve_icon_common);
+		findAchieveIcon();
 		achieveIcon.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void onResume()
 	{
-		// achieveIcon is used only for user type 1, the case where showAchieveIcon has already
-		// assigned it in onCreate.
-		if (SharedPrefUtil.getUserType(GirlHomepageActivity.this) == 1) {
-			// A stored change flag of 0 picks the normal image; any other value picks the changed
-			// one.
-			if (SharedPrefUtil.getAchieveChange(this) == 0) {
-				achieveIcon.setImageResource(R.drawable.achieve_nomal);
-			} else {
-				achieveIcon.setImageResource(R.drawable.achieve_change);
-			}
-		}
+		// The stored user type and change flag may have changed while another screen was in
+		// front, so the icon's visibility and image are re-applied on every resume, including the
+		// first one right after onCreate.
+		updateAchieveIcon();
 		super.onResume();
 	}
 
